Explore user cards are drawn by recycled holders, and parts of the previous user survive a rebind. A user without a background image appears over the last user's picture. The follow button also keeps its earlier wiring, so a single tap can trigger the card click more than once after a few binds. Each bind should show and react only for the user now on the card. Without a background image, the card should show the plain image placeholder colour, even on first use. One tap should open one profile, once.

The holder is reused as the feed scrolls, so onBind has to leave nothing behind from the user it showed before. Two parts of it fall short. The background is only written when the user has one, and the follow button gains a new listener on every bind while nothing drops the old one. Both come from treating a bind as if it were the first.

For the background, the work sits inside a let on user.backgroundImage, so a null image means ivBackground is not touched at all. Suppose a holder first shows user A with picUrl "a.jpg" and is then bound to user B, whose backgroundImage is null. Under the present lines B's card still carries A's picture. There is a subtler variant too: if A's load is still running when B is bound, the picture can arrive after B's name is already in place.

I therefore want an explicit branch for the missing image. It clears the Glide request on ivBackground and then sets R.color.image_placeholder, the same colour the normal load uses while waiting. Setting the colour alone is not enough, because the late load would paint over it. Hiding the view would be another option, but the card's layout probably counts on that area, and the existing placeholder is already the accepted look for a background that has not arrived. In the example, B now gets the placeholder colour and A's load is cancelled. The path for a user who has an image keeps its preload, transition setting and placeholder.

The follow button has the same fault in a less visible form. On the user's own card, onBind subscribes to btnFollow.loginEvents and throws the returned Disposable away. If that stream is shared across subscribers, three binds to the own card leave three subscriptions, and one tap calls itemView.performClick() three times. If the holder then moves on to someone else, those subscriptions are still alive beside the new presenter. Keeping the Disposable and disposing it at the start of the next bind brings this to one call for the own card and none from it afterwards.

The order matters here. Some Rx view bindings remove the listener from the view when they are disposed, so disposing after the new subscription or presenter exists could silence the button altogether. That is why the release comes first in onBind, before anything touches btnFollow again. I prefer this to releasing in onRecycle, because the card click in bindViews also calls that callback while the user is still bound, whereas the start of a bind is exactly when old wiring stops being valid.

For other users, each bind builds another FollowPresenter on the same button. An older one probably still listens to it, and its custom action performs the card click without asking whether it is still in charge. I do not want to assume a teardown method on FollowPresenter, so the action compares itself with the presenter field. The current one clicks the card as before. A replaced one returns true, which is what performClick gives when a click listener handles it, so the presenter should take the same path as today, minus the extra profile. Clearing the field at the start of each bind also covers the move from another user's card to the own card, where no new presenter takes over.

This guard is limited to the custom action. Whether a superseded presenter does anything else to the button, such as refreshing its follow state, still has to be checked in FollowPresenter itself. The comment above the custom action says any press performs the card click, so it needs to say that only the current presenter does; the one about leaving ivBackground untouched goes as well.

A test should bind one holder repeatedly. Image then no image should end on the placeholder, including when the first load finishes late, and no image then image should still load the picture. Own card twice, own card then another user, two different users, and another user then own card should each yield exactly one card click per tap. A single fresh bind of either kind should click once too, which guards against releasing the button too late.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
+import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding2.view.RxView
 import com.weltatix.jike.business.main.explore.widget.UserPostsLayout
 import com.weltatix.jike.core.ServiceHub
@@ -31,6 +32,7 @@
 import io.belvinor.android.sdk.core.view.takeIfVisible
 import io.belvinor.android.sdk.attr.dip
 import io.belvinor.jellow.R
+import io.reactivex.disposables.Disposable
 
 class UserExploreCardViewHolder(view: View, host: ItemList<*>) : BaseExploreCardViewHolder<UserExploreCard>(view, host) {
 
@@ -56,6 +58,17 @@
     lateinit var ivShare: View
 
     private var presenter: FollowPresenter? = null
+    // Subscription to the button's login events, held only while the user's own card is bound.
+    private var ownCardLoginEvents: Disposable? = null
+
+    // Detaches the follow button from the previously bound user. This has to run before the button
+    // is wired again, since disposing may remove the listener that is set on the button.
+    private fun releaseFollowButton() {
+        ownCardLoginEvents?.dispose()
+        ownCardLoginEvents = null
+        presenter = null
+    }
+
     override fun bindViews() {
         super.bindViews()
         btnFollow.attachTouchFeedback(ScaleTouchFeedback())
@@ -87,17 +100,24 @@
 
 
     override fun onBind(card: UserExploreCard?, item: UserExploreCard, position: Int) {
+        // The holder may have shown another user before.
+        releaseFollowButton()
         layMessageContainer.setMessages(item.posts)
 
         val user = item.user
 
         // Background
-        user.backgroundImage?.let {
-            RgGlideRequests.with(itemView).load(it.picUrl).preload()
+        val background = user.backgroundImage
+        if (background == null) {
+            // Cancel a load that may still run for the previous user, then cover that user's image.
+            Glide.with(itemView).clear(ivBackground)
+            ivBackground.setImageResource(R.color.image_placeholder)
+        } else {
+            RgGlideRequests.with(itemView).load(background.picUrl).preload()
             // The background is loaded with no transition and reserves its size through the layout
-            // listener; a user without a background image leaves ivBackground untouched.
+            // listener.
             RgGlideRequests.with(itemView)
-                    .load(it.picUrl)
+                    .load(background.picUrl)
                     .withNoTransition()
                     .placeholder(R.color.image_placeholder)
                     .enableLayoutListener()
@@ -121,7 +141,7 @@
             // On the user's own card, the button shows the "go to see" text, and its login events
             // act as a tap on the card.
             btnFollow.setButtonText(itemView.context.getString(R.string.go_to_see), true)
-            btnFollow.loginEvents
+            ownCardLoginEvents = btnFollow.loginEvents
                     .subscribe { itemView.performClick() }
         } else {
             //此处将卡片上的关注按钮文字改为"去看看"
@@ -129,10 +149,11 @@
             btnFollow.setNotFollowText("关注" + user.thirdPerson())
 
             // In the custom action, any press of the follow button also performs the card click,
-            // opening the profile.
+            // opening the profile. Only the presenter of the current bind does so; one left over
+            // from an earlier bind reports the press as handled and does nothing.
             presenter = object : FollowPresenter(btnFollow, item.user, false) {
                 override fun getCustomAction(): (() -> Boolean)? {
-                    return { itemView.performClick() }
+                    return { if (presenter === this) itemView.performClick() else true }
                 }
 
             }
